The splash tests share static state, and clear is meant to reset it after every test. It does not fully do so. The first test builds two Activities without setup and enters them into the hot-start gate's listeners by hand. Nothing ever makes them exit, so the gate probably still sees the app in front when later tests start. In the hot-start test, the SplashActivity controller is also left open if anything fails before its early close. Every Activity a test brings to the front should leave again by the end of that test, however it ends, so test order cannot change the results.

The header comment and the Javadoc on clear both promise the same thing. Splash state is static, every ad goes in through putAd, and tracked controllers are closed after each test however it ends. clear loops over started and closes each controller, then calls putAd(null) and setSplashShowing(false). That covers Activities built through a tracked controller: closing destroys them, and their lifecycle callbacks presumably tell the gate they are gone.

The first test works outside that scheme. It builds IgnoredActivity and a plain Activity with get() and no setup. The comment above them says so: no lifecycle callback reaches the gate, so the test calls each registered listener's onActivityEnter itself. Nothing ever calls onActivityExit for them. clear does not close them because they were never tracked, and there is no lifecycle to end them anyway. After the test, the listeners in AdAppStateHelper have seen two Activities come to the front and none leave.

This matters because of the third test. Its own comment says there is one splash check per time in front, and that the app has to go to the back before the next start. That test makes noAd exit by hand for exactly that reason. If the helper keeps track of what is in front, which seems probable, then a run where the first test comes first leaves two stray entries. The single exit for noAd does not take the app to the back. The second half of that test would then depend on which test ran before it. clear resets the showing flag with setSplashShowing(false), but that flag is not the gate's notion of being in front. Resetting it alone does not help.

The fix follows the pattern the file already uses for controllers. I add a list of hand-entered Activities and a small enter helper. The helper records the Activity and then calls onActivityEnter on every registered listener, the same loop the test writes out twice today. The first test then calls enter(ignored) and enter(plain), so the order and assertions stay as they are. clear walks that list from the last entry to the first and calls onActivityExit for each listener. Going in reverse matches how a real stack of screens leaves: the last Activity to come forward is the first to go back.

The exits run before the controllers are closed and before putAd(null) and setSplashShowing(false). The hand-entered Activities entered the gate while the tracked ones may still have been in front. Undoing them first unwinds the gate in roughly the reverse order of how the test built it. The final setSplashShowing(false) still runs last, so an exit that happens to touch the showing flag cannot leave it true for the next test.

I considered tracking these Activities in started instead, but they have no controller, so that list cannot hold them. I also considered having the first test make them exit at its end. That would be skipped whenever an assertion in the middle fails, and surviving a failure is the whole point of doing this in an @After method. A reset method on the gate might exist, but I would have to check that, and calling the listeners' own exit mirrors exactly what the test did on entry.

The hot-start test has the same kind of gap for a controller. It builds the SplashActivity controller untracked and closes it by hand once MainActivity is built, as its comment explains. If setting up MainActivity throws, or the intent read from the splash is null, splash.close() is never reached. The SplashActivity then stays created and in front into the next test. I wrap it in track like every other controller, keep the early close, and remove it from started straight after. clear then does not close it a second time, and a failure before that point still leaves clear to close it. The comment there no longer says it is closed instead of being tracked, so it needs rewording.

As an example, take the first test followed by the third. Today, plain and ignored have entered and never left. The third test's exit of noAd is the only exit the gate sees, so the app may still count as in front when the host with ad 6 asks for its splash. With the change, clear after the first test makes plain exit and then ignored, so the third test starts from an app in the back. Now take a failure: suppose the setup of MainActivity throws in the hot-start test. Today the SplashActivity leaks. With the change, it sits in started and clear closes it.

Nothing in the assertions changes. The first test still checks that the ignored Activity sets no splash and the plain one does. Every other check stays word for word. The third test's hand exit of noAd is left alone. noAd comes from a tracked controller rather than the helper, and that test makes its point about going to the back explicitly.

The header comment and the Javadoc on clear describe the order of cleanup, so both need to say that hand-entered Activities are made to exit first. The comment in the first test should say the helper now does the entering and that clear does the exiting.

@@ -4,8 +4,9 @@
  * host. It also covers SplashAdManager, a cold start through SplashActivity, and a hot start after
  * time in the back. HostActivity stands in for a screen that takes the splash fragment and records
  * how it was dismissed. Splash state is held statically across tests, so every ad goes in through
- * putAd and tracked controllers are closed after each test. clear then calls putAd(null) and sets
- * a false showing flag.
+ * putAd and tracked controllers are closed after each test. Activities that a test enters into the
+ * gate's listeners by hand are made to exit them first, last entered first. clear then calls
+ * putAd(null) and sets a false showing flag.
  */
 package com.evsaria.android.superb.m_ad.initializer;
 
@@ -105,12 +106,35 @@
     }
 
     /**
-     * Runs after each test, even a failed one. Closing destroys the tracked Activities, then
-     * putAd(null) and setSplashShowing(false) run so the next test does not inherit this one's ad
-     * or flag.
+     * Holds the Activities that a test enters into the listeners by hand. No lifecycle callback
+     * ever takes them out again, so clear makes each of them exit, last entered first.
+     */
+    private final java.util.List<Activity> entered = new java.util.ArrayList<>();
+
+    /**
+     * Calls each registered listener's onActivityEnter for an Activity built without setup, and
+     * remembers it so clear can make it exit however the test ends.
+     */
+    private void enter(Activity activity) {
+        entered.add(activity);
+        for (IActivityStateListener listener : AdAppStateHelper.getActivityStateListeners()) {
+            listener.onActivityEnter(activity);
+        }
+    }
+
+    /**
+     * Runs after each test, even a failed one. Every Activity entered by hand first exits the
+     * listeners, so the gate sees the app go to the back. Closing then destroys the tracked
+     * Activities, and putAd(null) and setSplashShowing(false) run so the next test does not
+     * inherit this one's ad, flag or time in front.
      */
     @After
     public void clear() {
+        for (int i = entered.size() - 1; i >= 0; i--) {
+            for (IActivityStateListener listener : AdAppStateHelper.getActivityStateListeners()) {
+                listener.onActivityExit(entered.get(i));
+            }
+        }
         for (org.robolectric.android.controller.ActivityController<?> controller : started) {
             controller.close();
         }
@@ -126,18 +150,14 @@
 
         putAd(new q(5, "le", null, "http://127.0.0.1/ad", "t"));
         // These Activities are built without setup, so no lifecycle callback reaches the gate; the
-        // test calls each registered listener's onActivityEnter itself.
+        // test enters them into each registered listener itself, and clear makes them exit again.
         Activity ignored = Robolectric.buildActivity(IgnoredActivity.class).get();
-        for (IActivityStateListener listener : AdAppStateHelper.getActivityStateListeners()) {
-            listener.onActivityEnter(ignored);
-        }
+        enter(ignored);
         // An Activity marked ISplashIgnoredActivity gets no splash, even with an ad put in.
         assertFalse(SplashAdInitializer.INSTANCE.isSplashShowing());
 
         Activity plain = Robolectric.buildActivity(Activity.class).get();
-        for (IActivityStateListener listener : AdAppStateHelper.getActivityStateListeners()) {
-            listener.onActivityEnter(plain);
-        }
+        enter(plain);
         // An unmarked Activity entering through the same listeners sets the showing flag.
         assertTrue(SplashAdInitializer.INSTANCE.isSplashShowing());
     }
@@ -225,12 +245,14 @@
 
     @Test
     public void backOnTheMainScreenTheSplashShowsTheAdTheSdkGotFromTheBackend() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup());
         ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup());
-        // The splash controller is closed right here instead of being tracked, since it is not
-        // needed once MainActivity is built.
+        // The splash controller is closed right here, since it is not needed once MainActivity is
+        // built. It is tracked until then, so a failure before this point still has clear close
+        // it; once closed it leaves the list, so clear does not close it a second time.
         splash.close();
+        started.remove(splash);
         // the app goes to the back: the splash SDK asks for its splash list and gets the ad's image,
         // to show after the list's 30 s in the back
         main.pause().stop();
